The streak pie shows one slice per streak, but the chart never says anything about the streaks as a whole. Users cannot see how many streaks they have, which one was longest or what a typical streak looks like without comparing slice sizes by eye. Tapping a slice shows nothing about it, and zero-day streaks have no visible slice at all. The centre of the pie should show a short summary: the number of streaks, the longest with its id, and the average length. Tapping a slice should show that streak's id and length, and tapping away should bring the summary back.

Today, `onLoadFinished` turns each cursor row into a `PieEntry`. The value of each entry is `streakLength` of the `streakNumber` text, and its label is the row's `_id`. It sets the data, colours, description and legend, and returns early when there are no rows. That is all the chart says. The legend lists ids and the slices carry sizes, but nothing adds them up. To learn which streak was longest, a user has to compare slice angles. Streaks that parse to 0 get a slice of no size, so they are effectively invisible. The chart also reacts to taps only by its default highlight. No text tells the user which streak was tapped or how long it was.

The pie has a hole in its centre that can hold text, and the library the file already uses supports this through `setCenterText`. Selection callbacks come through `setOnChartValueSelectedListener`. So the feature needs no new dependency, only three imports from MPAndroidChart: `Entry`, `Highlight` and `OnChartValueSelectedListener`. I want the centre to hold a summary while nothing is selected. When a slice is selected, the centre should show that one streak.

One option is to compute the totals inside the existing cursor loop, next to the `streakLength` call. I prefer a static `streakSummary` that works on the finished `List<PieEntry>`. That keeps the loop exactly as it is, so the slices the drawer test reads from the `PieDataSet` stay the same in count, value and label. It also makes the summary a pure function that a plain unit test can call without a cursor or a chart. The entries already hold the parsed length and the id, so computing from them repeats no parsing and cannot drift from what the slices show. `streakLength` stays the only parser of the length text.

The summary has three lines: a count ("1 streak" or "n streaks"), the longest streak with its id, and the average. For the longest, I compare with a strict greater-than, starting from the first entry. Ties therefore go to the first row the cursor delivered, and an all-zero set reports the first row with "0 days". The average is the total divided by the count in whole days, rounded down. The total is a `long` so that a sum of many large lengths cannot overflow. Every value comes from an int parsed by `streakLength`, so casting the float back to int is exact for any realistic day count. A small private `days` helper chooses between "1 day" and "n days", so a single one-day streak does not read as "1 days".

Example: three rows, with id 1 "12 days out of 90", id 2 "5 days out of 90" and id 3 "-1 days out of 90". Under the present lines the chart gets slices of 12, 5 and 0 labelled 1, 2 and 3, and its centre is empty. Under the new lines the slices are the same. The centre reads "3 streaks", "Longest: 12 days (#1)" and "Average: 5 days", because 17 divided by 3 rounds down to 5. Tapping the slice for id 2 changes the centre to "Streak #2" over "5 days".

Second example: a single row with id 7 and "1 day out of 90". The slice is 1, as before. The centre reads "1 streak", "Longest: 1 day (#7)" and "Average: 1 day".

The selected-slice text comes from a small static `streakDetail(id, length)`, which the listener calls with the entry's label and its value cast to int. The listener is registered once in `onCreate`, right after the no-data text is set. The listener casts its `Entry` to `PieEntry`. That is safe because the only data set this activity ever gives the chart holds `PieEntry` objects.

`onNothingSelected` has to restore the summary, so the summary must outlive the load that built it. I keep it in a private `summaryText` field, initialised to the empty string so that the field is never null. Each load that has rows recomputes the field and sets it as the centre text.

A reload raises a subtle case. If the user has a slice highlighted and the loader delivers new rows, the old highlight may point at an index that no longer means the same streak, or that no longer exists. Right after `setData`, I call `highlightValues(null)` to drop any selection and then set the fresh summary. The centre then always matches the data on screen after a load. As far as I recall, clearing highlights this way does not fire the listener, but that is harmless either way because the next line sets the summary explicitly.

The empty case stays exactly as it is. The early return comes before any of the new centre-text code, so with no rows the chart keeps null data and shows its no-data text, and the test for the empty case still finds null data. `streakSummary` also returns an empty string for an empty list. The activity never reaches that path, but it keeps the function total for a direct test.

`onLoaderReset` clears the chart data today. It should also clear `summaryText` and the centre text, so that a later deselect cannot bring back a summary of rows that are gone. I update its comment to match.

Other code has to stay consistent with this. The header comment and the class Javadoc both describe what the chart shows, so both get a sentence about the centre summary and the tap detail. No names other files use change. The class name, `streakLength` and the `PieDataSet` contents stay the same, so the launch from the main screen and the drawer test are unaffected. Nothing here touches the provider, the projection or the stored `streakNumber` format.

A test should pin down `streakSummary` directly. It should cover the three-row example above (count, longest id, rounded-down average), a single one-day streak for the singular wording, a tie where the first entry must win, and an empty list giving "". `streakDetail` should produce "Streak #2" over "5 days" for those inputs. At the activity level, the existing drawer test could also check that the chart's centre text equals the summary of the loaded slices. Selecting and then clearing a highlight through the listener should return the centre to that same summary.

I leave slice sizes, colours, legend placement and the animation alone. The task is only about making the chart explain itself, and changing how zero-length streaks are drawn would alter the data set that other code reads.

@@ -3,7 +3,8 @@
  * into one pie entry. Each entry is sized by streakLength of the row's text and labelled with its
  * _id. Chart data is set only when at least one row exists, so with no streaks the chart keeps its
  * no-data text. streakLength is the one parser of the length text and falls back to 0 when it
- * finds no number.
+ * finds no number. The pie's centre shows a summary of the loaded streaks (count, longest and
+ * average), and a tapped slice shows that streak's id and length until the selection is cleared.
  */
 package com.prinevik.android.mandontfapstreakbasedwallpaper;
 
@@ -22,9 +23,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.prinevik.android.mandontfapstreakbasedwallpaper.data.StreakContract;
 
 import java.util.ArrayList;
@@ -33,7 +37,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A pie of every streak's length, one slice per streak row, labelled with the streak's id.
+ * A pie of every streak's length, one slice per streak row, labelled with the streak's id. The
+ * centre summarises all streaks, or describes the one slice the user has selected.
  */
 public class StreakAnalysis extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -43,6 +48,9 @@
     private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+)");
 
     PieChart pieChart;
+
+    /** The centre text for the loaded streaks, shown again when a selected slice is cleared. */
+    private String summaryText = "";
 
     private AdView adView;
 
@@ -62,6 +70,19 @@
         // This text shows while the chart has no data, which stays the case when the table is
         // empty.
         pieChart.setNoDataText("Will be generated after your first streak.");
+        // Tapping a slice shows that streak in the centre; tapping away brings back the summary.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                pieChart.setCenterText(streakDetail(entry.getLabel(), (int) entry.getValue()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(summaryText);
+            }
+        });
         getLoaderManager().initLoader(STREAK_LOADER, null, this);
     }
 
@@ -96,6 +117,11 @@
         // Slice colours come from RelapseAnalysis's shared array.
         pieDataSet.setColors(RelapseAnalysis.COLORFUL_COLORS_RG);
         pieChart.setData(new PieData(pieDataSet));
+        // A slice picked in the previous data may not exist in the new data, so the selection is
+        // cleared and the centre shows the summary of the rows just loaded.
+        pieChart.highlightValues(null);
+        summaryText = streakSummary(pieEntries);
+        pieChart.setCenterText(summaryText);
         pieChart.animateY(1000);
 
         Description description = new Description();
@@ -116,8 +142,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Clears the chart when the loader resets.
+        // Clears the chart and its centre summary when the loader resets.
         pieChart.setData(null);
+        summaryText = "";
+        pieChart.setCenterText(summaryText);
     }
 
     /** Days of a streak from its streakNumber text; 0 when the text has no leading number. */
@@ -128,4 +156,37 @@
         Matcher matcher = LEADING_NUMBER.matcher(streakNumber == null ? "" : streakNumber);
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
+
+    /**
+     * The centre text for a set of streak slices: how many there are, the longest with its id,
+     * and the average length in whole days, rounded down. Ties for the longest go to the first
+     * slice. An empty list gives an empty text.
+     */
+    static String streakSummary(List<PieEntry> entries) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        long total = 0;
+        PieEntry longest = entries.get(0);
+        for (PieEntry entry : entries) {
+            total += (long) entry.getValue();
+            if (entry.getValue() > longest.getValue()) {
+                longest = entry;
+            }
+        }
+        int count = entries.size();
+        return count + (count == 1 ? " streak" : " streaks")
+                + "\nLongest: " + days((int) longest.getValue()) + " (#" + longest.getLabel() + ")"
+                + "\nAverage: " + days((int) (total / count));
+    }
+
+    /** The centre text for one selected slice: the streak's id and its length. */
+    static String streakDetail(String id, int length) {
+        return "Streak #" + id + "\n" + days(length);
+    }
+
+    /** A day count with its unit, "1 day" or "n days". */
+    private static String days(int count) {
+        return count + (count == 1 ? " day" : " days");
+    }
 }
